The time range picker always opens on today (or on Monday in weekday mode) with a start half an hour after now and an end two hours after that. A caller cannot put the wheels back on a day and range the user already chose. So editing an event, or reopening the picker after a cancel, loses the earlier choice. I want a public way to preset the day, start and end from the same text the picker's getters return. Text that does not name a row of the wheels should be refused without changing anything.

Today the popup's state comes from one place only. initWheelPositions reads the clock, computes startIndex as two slots per hour plus one for the half hour, pushes it one slot later and caps it at 47. It sets endIndex four slots after that, also capped at 47, and fixes dayIndex at 0. It then puts the start and end wheels on those slots and registers the listeners. After that, only the user's dragging changes the three indexes. The popup has no public setter for any of them.

The effect is simple. At 14:40 the start lands on slot 30 (15:00) and the end on slot 34 (17:00), with the first day row selected, every time. A screen that edits an event, or that reopens the picker after the user cancelled, cannot show the 9:00 to 10:30 range on the third row that was picked before. The user has to scroll all three wheels back by hand. The popup already knows how to turn its state into text through getDayLabel, getStartTime and getEndTime. It has no way to go back from that text to the state.

So I want a public setSelection that takes a day label, a start time and an end time, in the formats those getters produce. That makes a stored result round-trip into a new popup. I prefer text to raw slot indexes because callers only ever hold text from this class. The slot numbering is an internal detail, documented only in the class's comments. The one caller I know of builds the popup with monthDay true and then calls setConfirmListener and show. It keeps working untouched. A caller that wants a preset simply calls setSelection before show.

The times are the easy half. getStartTime and getEndTime format a slot as hour, colon, two-digit minute, with no leading zero on the hour, so "9:00" or "14:30". A private parseTimeSlot splits on the colon and wants exactly two numeric parts. It accepts hours 0 to 23 and minutes of exactly 0 or 30, and returns hour*2 + minute/30. Anything else returns -1: a null, a missing colon, letters, or a minute like 15 that has no slot. Integer.parseInt copes with a leading zero, so "09:00" also works, which is a harmless leniency. The largest slot it can return is 23*2+1 = 47. That matches the cap in initWheelPositions, and I extend the comment on startIndex to say setSelection accepts only slots 0 to 47.

The day label is the harder half, because it depends on the mode. In mode 1 getDayLabel returns weekNames[dayIndex], so the reverse is a search of weekNames for an equal string. "周三" gives row 2. In mode 0 getDayLabel returns yyyy-MM-dd, then '&', then the short weekday name. The weekday part depends on the locale and adds nothing the date does not already fix. So findDayIndex takes only the part before any '&', and it also accepts the bare date. It compares that part with the yyyy-MM-dd text of each of the seven rows and returns the matching row, or -1 when none matches.

This raises the question of which seven dates the rows are. TimeRangeDateAdapter gets a Calendar at construction, from an inline Calendar.getInstance(), and offsets a clone of it by the row index. That calendar is the only true record of what the wheel shows. I keep it in a new baseDay field, set in initView just before the adapter is built, and pass that same object to the adapter. The adapter clones before adding days, so sharing the instance does not disturb it. findDayIndex clones baseDay in the same way. A date that has already scrolled out of the window, such as yesterday's, therefore finds no row and is refused, which is correct. In mode 1 baseDay stays null, but findDayIndex only reads it in mode 0.

I considered computing the candidate dates from a fresh Calendar, the way getDayLabel does. But a popup built at 23:50 and preset at 00:05 would then match against dates shifted by one from what its wheel actually shows. Matching against the adapter's own base avoids that. I leave getDayLabel as it is, because changing what it returns is not part of this task.

setSelection parses all three arguments before touching anything. If any of them is -1, it returns false and leaves the indexes and wheels exactly as they were. A half-applied preset, say a new day with the old times, would be worse than none. On success it assigns dayIndex, startIndex and endIndex first and then calls setCurrentItem on the date, start and end wheels in that order, returning true. The listeners are registered by then, so the change listener will probably fire and copy wheel positions into the same fields. Because the fields already hold the target values, that copy agrees with them either way. The end wheel is set last, so even if the start wheel's change had some knock-on effect on the end, the requested end wins. Non-animated setCurrentItem is not a drag, so the scroll-finish rule that moves the end four slots after the start should not fire here. That still has to be checked against the scroll listener.

I deliberately do not refuse an end that is earlier than the start. The wheels let a user produce that today, and the getters report it faithfully. If setSelection rejected it, some values the popup itself hands out could not be fed back in. Ordering policy belongs to whoever confirms the range, not to this restore path.

Two examples make the behaviour concrete. In weekday mode, with the lines as they are, a popup opened at 14:40 sits on 周一, 15:00 and 17:00, and the caller cannot move it. With setSelection("周三", "9:00", "10:30") it returns true with dayIndex 2, startIndex 18 and endIndex 21. getStartTime then gives "9:00" and getEndTime gives "10:30". With setSelection("周三", "9:15", "10:30") the start fails on minute 15, the call returns false, and the popup stays on 周一, 15:00 and 17:00.

In month-day mode, a label taken from getDayLabel on the same day selects row 0. The date for the day after tomorrow, with or without "&" and a weekday, selects row 2. The date eight days ahead finds no row and is refused.

The class header and two comments describe the popup's state as coming only from initWheelPositions and the wheels. I extend the header to say setSelection reads the getters' text back and moves the wheels to match. The weekNames comment now also names setSelection's mode 1 match as relying on its order. I document baseDay as fixed when the view is built.

Tests should pin down several things. Each getter's output should round-trip through setSelection in both modes, including slot 0 ("0:00") and slot 47 ("23:30"). Refusal should leave all three indexes unchanged for "24:00", "9:15", "9", "abc", a null argument, an unknown weekday name and a date outside the seven rows. An end earlier than the start should be accepted as given.

@@ -4,7 +4,9 @@
  * shows seven dated days from today, and mode 1 shows seven weekday names starting with Monday.
  * Three listener classes keep startIndex, endIndex and dayIndex in step with the wheels, using
  * scrolling to defer updates until a drag ends. A finished start-wheel scroll also moves the end
- * wheel four slots later. The getters turn these indexes into text.
+ * wheel four slots later. The getters turn these indexes into text. setSelection goes the other
+ * way: it reads that text back and moves the wheels to match, so a day and range chosen earlier
+ * can be shown again when the popup is reopened.
  */
 package com.valsavia.widget.popup;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Slot n means n/2 hours, plus 30 minutes when n is odd; initWheelPositions caps the value at
-	 * 47, which is 23:30.
+	 * 47, which is 23:30, and setSelection accepts only slots 0 to 47.
 	 */
 	int startIndex;
 	int endIndex;
@@ -68,8 +70,13 @@
 	//模式，0--月日
 	private int mode = 0;
 	/**
-	 * The order matches TimeRangeWeekAdapter's rows and getDayLabel's mode 1 lookup, so dayIndex 0
-	 * is Monday.
+	 * The first day of the mode 0 wheel, fixed when the view is built. TimeRangeDateAdapter shows
+	 * the seven days from it, and setSelection matches day labels against the same seven days.
+	 */
+	private Calendar baseDay;
+	/**
+	 * The order matches TimeRangeWeekAdapter's rows, getDayLabel's mode 1 lookup and setSelection's
+	 * mode 1 match, so dayIndex 0 is Monday.
 	 */
 	String[] weekNames = {"周一","周二","周三","周四","周五","周六","周日"};
 	public TimeRangePopup(Context context,boolean monthDay){
@@ -97,7 +104,8 @@
 		
 		dateWheel = (AbstractWheel)view.findViewById(R.id.date_wheel);
 		if (mode == 0) {
-			dateWheel.setViewAdapter(new TimeRangeDateAdapter(context,Calendar.getInstance()));
+			baseDay = Calendar.getInstance();
+			dateWheel.setViewAdapter(new TimeRangeDateAdapter(context,baseDay));
 		}else{
 			dateWheel.setViewAdapter(new TimeRangeWeekAdapter(context));
 		}
@@ -204,6 +212,88 @@
 			str = weekNames[dayIndex];
 		}
 		return str;
+	}
+	
+	/**
+	 * 设置已选的日期和时间范围
+	 * Moves the popup to the given day and range. The arguments use the getters' formats: dayLabel
+	 * is what getDayLabel returns (in mode 0 the yyyy-MM-dd part alone also works), and the times
+	 * are "H:mm" on a whole or half hour, as getStartTime and getEndTime return them. Nothing
+	 * changes and false is returned when any of the three cannot be read or names no wheel row.
+	 */
+	public boolean setSelection(String dayLabel, String startTime, String endTime){
+		int day = findDayIndex(dayLabel);
+		int start = parseTimeSlot(startTime);
+		int end = parseTimeSlot(endTime);
+		if (day < 0 || start < 0 || end < 0) {
+			return false;
+		}
+		// The fields are set before the wheels move, so whatever TimeRangeChangeListener copies
+		// from the wheels agrees with them; the end wheel goes last so the requested end stays.
+		dayIndex = day;
+		startIndex = start;
+		endIndex = end;
+		dateWheel.setCurrentItem(dayIndex);
+		startWheel.setCurrentItem(startIndex);
+		endWheel.setCurrentItem(endIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns the slot for "H:mm" text on a whole or half hour, or -1 when the text is null,
+	 * malformed, or not a slot the time wheels hold.
+	 */
+	private int parseTimeSlot(String time){
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || (minute != 0 && minute != 30)) {
+			return -1;
+		}
+		return hour*2 + minute/30;
+	}
+	
+	/**
+	 * Returns the wheel row that dayLabel names, or -1 when no row matches. Mode 0 compares the
+	 * date before any '&' with the seven dates of TimeRangeDateAdapter's rows; mode 1 compares
+	 * with weekNames.
+	 */
+	private int findDayIndex(String dayLabel){
+		if (dayLabel == null) {
+			return -1;
+		}
+		String label = dayLabel.trim();
+		if (mode == 0) {
+			int amp = label.indexOf('&');
+			String date = (amp >= 0) ? label.substring(0, amp).trim() : label;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			for (int i = 0; i < 7; i++) {
+				Calendar day = (Calendar) baseDay.clone();
+				day.add(Calendar.DAY_OF_YEAR, i);
+				if (format.format(day.getTime()).equals(date)) {
+					return i;
+				}
+			}
+		}else{
+			for (int i = 0; i < weekNames.length; i++) {
+				if (weekNames[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private class TimeRangeDateAdapter extends AbstractWheelTextAdapter{
